A test data set record carries positive, negative and total sample counts plus a positive rate, all as free strings. Nothing keeps them in agreement: whoever fills a record has to add up the total and work out the rate, and each caller may round or format it differently, or forget it. We want one way to set the counts on the record itself that also fills in a matching total and rate in a fixed, documented format. Records whose counts were stored as strings should be able to bring their total and rate back in line.

Today the class is a plain carrier. testPos, testNeg, testTotal and testPosRate are four independent String fields, each with its own setter that stores the argument untouched. The class comment states this outright: no arithmetic, no parsing, and no check that the total equals positive plus negative or that the rate matches. The javadoc on getTestPosRate adds that any percent sign or number of decimals comes from whoever set the value. So whether a record is internally consistent depends entirely on the caller doing the sum and the division correctly and agreeing with every other caller on the rate's format.

That is the gap I want to close, and it belongs here rather than in any service: the record is the one place that knows these four values describe the same sample. The records travel in lists, as the list response built from a code, a message, a record count and a List of TestModelBo suggests, so two records produced by different code paths can end up side by side in one response with rates like "0.375" and "37.5%". Giving the record a single way to derive total and rate removes that drift.

I considered making the getters compute the total and rate on the fly from testPos and testNeg. That would silently change what getTestTotal and getTestPosRate return for existing records, including ones where a caller deliberately stored something, and toString, which reads the fields directly, would then disagree with the getters. The task asks for a new way to fill the fields, not a new meaning for the old ones, so every existing setter and getter keeps behaving exactly as it does. I also thought about changing the field types to numbers, but the getters and setters are String-typed and callers depend on them, so that is out.

The first addition is setSampleCounts(long pos, long neg). It rejects negative counts with an IllegalArgumentException naming both values, computes the total with Math.addExact so an overflow raises ArithmeticException instead of wrapping to a negative total, and only then writes testPos, testNeg, testTotal and testPosRate. Because all checks happen before the first assignment, a rejected call leaves the record as it was, which matters if a caller catches the exception and carries on with the object.

For the rate format I pick a percentage with two decimals, rounded half up, without a percent sign. Keeping the sign out means a front end can append it or not, and a plain number sorts and parses cleanly. The scale lives in a private static final RATE_SCALE of 2 so the decimals are stated once. The arithmetic uses BigDecimal: pos times 100 divided by total at RATE_SCALE with RoundingMode.HALF_UP, rendered with toPlainString so large counts never turn into exponent notation. Both classes come from the standard library, so two imports join the existing java.io.Serializable import. A static field does not touch serialization of instances.

The one edge in the division is a total of zero. A rate of an empty sample is undefined, but leaving testPosRate null would print as "null" in toString and likely in any display, so I return zero at RATE_SCALE, which toPlainString renders as "0.00". I document this choice in the method's javadoc so nobody mistakes it for a real measured rate of zero without knowing.

Concrete values: with the present lines a caller who sets testPos "3" and testNeg "5" gets testTotal null and testPosRate null unless it sets them itself, and whatever it sets is stored verbatim. Under the new lines setSampleCounts(3, 5) leaves testPos "3", testNeg "5", testTotal "8" and testPosRate "37.50". setSampleCounts(1, 2) gives total "3" and rate "33.33", since 100 divided by 3 rounds half up at two places to 33.33, while setSampleCounts(2, 1) gives "66.67". setSampleCounts(0, 0) gives total "0" and rate "0.00".

The second addition serves records that already have their counts as strings, for example filled field by field from a query. refreshTotalAndRate parses testPos and testNeg, and if both are usable it delegates to setSampleCounts and returns true. If either is null, blank, not a whole number, or negative, it returns false and touches nothing. I return a boolean rather than throw because the strings are outside the record's control and a caller mapping many rows should be able to skip bad ones without a try block. Overflow is the one case that still throws, since two in-range counts whose sum exceeds a long is not malformed input but an impossible count, and it happens before any field changes.

Parsing goes through a private static parseCount that trims the value, calls Long.parseLong, maps a negative result to null and catches NumberFormatException to null. An empty or all-space string reaches parseLong as "" and is rejected by it. A side effect worth stating: because refreshTotalAndRate writes through setSampleCounts, testPos " 12" becomes "12" afterwards. That normalisation is what I want, since the four values then read consistently, and I mention in the javadoc that surrounding whitespace is ignored. Long.parseLong also accepts a leading plus sign, so "+4" is taken as 4 and stored back as "4".

Comments that the change makes false need mending. The class header says the class does no arithmetic or parsing; that is no longer true of the two new methods, so I reword it to say the plain setters still store whatever they are given and never check agreement, while setSampleCounts and refreshTotalAndRate derive total and rate. The getTestPosRate javadoc says formatting comes from the caller that set it; I extend it to say that after setSampleCounts or a successful refresh the value is a percentage with RATE_SCALE decimals and no sign, and after setTestPosRate it is still whatever the caller stored. The toString javadoc about quoting stays true, since the new values are ordinary strings.

Nothing else changes. setTestTotal and setTestPosRate still accept any string, so a caller can still overwrite a derived value afterwards; I do not guard against that because existing code may rely on those setters, and the new methods are opt-in. The class name, the field names, the getters and setters used by the list response, and toString output for a given set of field values all stay the same.

Tests should pin the exact strings: (3, 5) giving "8" and "37.50", (1, 2) giving "33.33", (2, 1) giving "66.67", (0, 0) giving "0" and "0.00", and a count like (7, 0) giving "100.00". They should check that a negative count throws IllegalArgumentException and that (Long.MAX_VALUE, 1) throws ArithmeticException, in both cases with all four fields unchanged. For refreshTotalAndRate: " 3 " and "5" return true and normalise testPos to "3"; null, "", "abc", "1.5" and "-1" in either field return false and leave testTotal and testPosRate as they were, including a pre-set odd value such as "37.5%".

@@ -1,16 +1,22 @@
 /*
  * Holds one test data set record for display or transfer: who updated it, the data set id and
  * name, positive, negative and total sample counts, the positive rate, the submission window and
- * the creation time. Every field, counts and times included, is a String, so this class does no
- * arithmetic or parsing and never checks that the total equals positive plus negative or that the
- * rate matches them. Getters and setters only read and write the fields, and toString renders them
- * all for logging.
+ * the creation time. Every field, counts and times included, is a String. The plain setters store
+ * whatever they are given and never check that the total equals positive plus negative or that the
+ * rate matches them. setSampleCounts and refreshTotalAndRate are the exception: they derive the
+ * total and the rate from the positive and negative counts so that the four values agree. Getters
+ * only read the fields, and toString renders them all for logging.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TestModelBo implements Serializable {
+
+    /** Decimal places kept in a positive rate derived by setSampleCounts. */
+    private static final int RATE_SCALE = 2;
 
     //添加者ID
     private String updateOperator;
@@ -55,6 +61,44 @@
                 '}';
     }
 
+    /**
+     * Stores the positive and negative sample counts and derives the total and the positive rate
+     * from them, so the four fields agree. The rate is the positive share as a percentage with
+     * RATE_SCALE decimals, rounded half up and without a percent sign: 3 positives and 5
+     * negatives give testTotal "8" and testPosRate "37.50". When both counts are 0 the rate is
+     * "0.00". Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public void setSampleCounts(long pos, long neg) {
+        if (pos < 0 || neg < 0) {
+            throw new IllegalArgumentException("sample counts must not be negative: pos=" + pos + ", neg=" + neg);
+        }
+        long total = Math.addExact(pos, neg);
+        this.testPos = String.valueOf(pos);
+        this.testNeg = String.valueOf(neg);
+        this.testTotal = String.valueOf(total);
+        this.testPosRate = formatRate(pos, total);
+    }
+
+    /**
+     * Recomputes testTotal and testPosRate from the testPos and testNeg already stored, for
+     * records whose counts were set one by one as strings. Surrounding whitespace is ignored and
+     * the counts are stored back in plain form. Returns false and changes nothing when either
+     * count is missing, not a whole number or negative; otherwise behaves like setSampleCounts,
+     * including its ArithmeticException on overflow, and returns true.
+     */
+    public boolean refreshTotalAndRate() {
+        Long pos = parseCount(testPos);
+        Long neg = parseCount(testNeg);
+        if (pos == null || neg == null) {
+            return false;
+        }
+        setSampleCounts(pos, neg);
+        return true;
+    }
+
     public String getUpdateOperator() {
         return updateOperator;
     }
@@ -104,8 +148,9 @@
     }
 
     /**
-     * Returned exactly as stored; any percent sign or number of decimals comes from the caller
-     * that set it.
+     * Returned exactly as stored. After setSampleCounts or a successful refreshTotalAndRate it is
+     * a percentage with RATE_SCALE decimals and no percent sign; after setTestPosRate any percent
+     * sign or number of decimals comes from the caller that set it.
      */
     public String getTestPosRate() {
         return testPosRate;
@@ -138,4 +183,26 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRate(long pos, long total) {
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString();
+        }
+        return BigDecimal.valueOf(pos)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
